The interview question tests follow one question, or one step, at a time. Collecting is only tried on the first row, so an uncollect that emptied the user's whole collection would still pass. The last-seen mark is only checked when it moves down before anything is drawn, and the paging test never confirms that the end mark starts on the tenth row. Please cover two collected questions side by side, a last-seen mark that goes back up after being drawn, and the end mark's starting place, while keeping everything checked today.

The collecting test opens the first row of the list, taps the collect button, waits for one stored record and the collected icon, then taps again and waits for zero records and the plain icon. That is a fair round trip, but with a single question in play the number zero is ambiguous. It can mean that this question has left the collection, or that everything has.

Suppose the uncollect request dropped all of the user's records. Under the present test the count goes from 0 to 1 and back to 0, exactly as it does when the app behaves. The same blindness covers the list itself: if every row opened the first question, nothing here would notice, because only row 0 is ever clicked.

The smallest scenario that separates these cases has two questions. I collect the one on row 0 and expect a count of 1, then open row 1 and collect that one and expect 2. Uncollecting the second must bring the count to 1. An uncollect that clears everything gives 0 at that step, and the wait never succeeds. A list that always opened the first question would most likely turn the second tap into an uncollect or a repeat, so the count would not reach 2.

A count of 1 still does not say which of the two is left. I could read the question id out of the stored record, but the lines I am working with only rely on the record's uid, and I do not want the test to lean on a field name I have not confirmed. Going back to the first detail and tapping its button answers the question through the app instead. If the first question is the one still stored, the count falls from 1 to 0. If the wrong record had been removed earlier, the first question would have nothing to remove and the count would probably stay at 1.

That scenario needs to open a detail twice and to tap and wait four times. Written in the present style, each of these is a block with an anonymous Callable, and the new case would be mostly repetition. So I want one helper that clicks a given row and returns the loaded detail, and one that taps collect and waits for a given count and icon. The existing round trip then reads as three statements, and both cases share exactly the same waiting rules.

Moving that code must not weaken it. The check that the started component is QuesLookDetailActivity2 goes into the opening helper, so it now runs for every row opened. The wait for a non-empty tv_total goes there as well, because tapping before the detail has loaded would make the result depend on timing. The tapping helper keeps the server count and the icon in one condition, since either alone can be satisfied before the response has been handled on screen. Lambdas are already used for waits elsewhere in these tests, so they fit here too.

The tapping helper has to be an instance method, because the count is taken for the uid stored at sign-in. The opening helper needs no such state and can be static. Both declare Exception, as the tests that wait already do. One thing I assume is that the list stays usable after its first click, since the first detail is built beside it and never closed; nothing in the scenario closes either screen, so this is probably fine.

The last-seen test has a different gap. It reports 2001 and then 2002 with no wait in between, and checks that row 1 has the mark and row 0 does not. That is the right test for two reports arriving before a redraw, which is what its name promises. But it means the mark for 2001 is never observed on screen, so nothing proves that a mark already drawn can be taken off again. It also only moves downward.

The case I want is the opposite order with a wait between the steps. Reporting 2002 should give a marked row 1 and an unmarked row 0. Reporting 2001 afterwards should give a marked row 0 and an unmarked row 1. If the list redrew only the newly marked row, the second step would leave both rows coloured, and the wait would not be met. If it ignored a move to an earlier row, row 0 would stay plain and the wait would fail as well.

I put the positive and the negative half into the same wait for this new case. Between the two reports the list is redrawn for real, and there may be a moment when the rows have not settled, so asserting the negative half immediately afterwards could be fragile. The existing test keeps its separate assertFalse after its wait, because that check is already in place and I have no reason to relax it.

Building the BackInfoBean moves into a small helper taking the question id, since three reports now need it. It sets kp_id 201, the last-seen id, and passes the same second argument of 1 to notifyObserve, so the existing loop sends precisely what it sends today. I considered also reporting a question under another category and expecting no mark, but whether the list is meant to filter on kp_id is something I would have to check first, so I leave that alone.

The paging test has a smaller version of the same problem. It confirms that ten rows are laid out, pulls up, and later checks where tv_bottom is shown. Its name says that the end mark moves to the new last row, yet the start of that move is never looked at. If the mark were missing on the first page and only appeared once a further page had loaded, the test would still pass. Checking that row 9 shows tv_bottom right after the count of ten closes that hole.

That check belongs before the drag and needs no wait of its own, because the row has just been confirmed as laid out and the mark should be bound along with the rest of it. I considered going further with a third page of questions, but that means a second pull straight after the first has finished, and whether the refresh layout accepts one that soon still has to be checked. It would also say little more about the mark than the two positions do.

Taken together, the cases pin down that an action on one question leaves the other as it was, that a mark already on screen can move back to an earlier row, and that the end mark is in place before it moves. No app code needs to change for any of this. The opening comment lists how the tests read and drive the screens, so it should also say what the new helpers wait for and that a reported last-seen question stands in for a closing detail.

@@ -4,7 +4,8 @@
  * counted and laid out, because the tests click or inspect child views directly. Server state is
  * read through collected, which counts alice's ques_collections rows under the store lock. Screen
  * state is read through shows, which compares the collect button's drawable resource, and
- * highlighted, which compares a row's text colour.
+ * highlighted, which compares a row's text colour. openDetail and tapCollect return only once the
+ * detail has loaded or the tap has taken effect, and reportLastSeen stands in for a closing detail.
  */
 package com.ellevo.julyonline.questions;
 
@@ -81,40 +82,39 @@
         return list;
     }
 
+    /** Clicks the given row of the list and waits for the detail it starts to load. */
+    private static QuesLookDetailActivity2 openDetail(QuesLookforListActivity list, int row) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuesLookDetailActivity2.class.getName(), intent.getComponent().getClassName());
+        QuesLookDetailActivity2 detail = Robolectric.buildActivity(QuesLookDetailActivity2.class, intent).setup().get();
+        // A non-empty tv_total is taken as the sign that the detail has finished loading before
+        // collect is tapped.
+        SearchTest.waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_total)).length() > 0);
+        return detail;
+    }
+
     @Test
     public void theListOpensAQuestionThatCanBeCollectedAndUncollected() throws Exception {
+        QuesLookDetailActivity2 detail = openDetail(openList(), 0);
+
+        tapCollect(detail, 1, R.drawable.collectioned_new);
+        tapCollect(detail, 0, R.drawable.collection_new);
+    }
+
+    @Test
+    public void uncollectingOneQuestionLeavesTheOtherCollected() throws Exception {
         QuesLookforListActivity list = openList();
-        final RecyclerView rows = list.findViewById(R.id.recyclerview);
-
-        rows.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(QuesLookDetailActivity2.class.getName(), detailIntent.getComponent().getClassName());
-        final QuesLookDetailActivity2 detail = Robolectric.buildActivity(QuesLookDetailActivity2.class, detailIntent).setup().get();
-        SearchTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A non-empty tv_total is taken as the sign that the detail has finished loading
-                // before collect is tapped.
-                return ((android.widget.TextView) detail.findViewById(R.id.tv_total)).length() > 0;
-            }
-        });
-
-        detail.findViewById(R.id.ib_coll).performClick();
-        SearchTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server count and the icon are checked in one condition, so the wait lasts
-                // until the response has been handled on screen too.
-                return collected() == 1 && shows(detail, R.drawable.collectioned_new);
-            }
-        });
-        detail.findViewById(R.id.ib_coll).performClick();
-        SearchTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return collected() == 0 && shows(detail, R.drawable.collection_new);
-            }
-        });
+        QuesLookDetailActivity2 first = openDetail(list, 0);
+        tapCollect(first, 1, R.drawable.collectioned_new);
+
+        QuesLookDetailActivity2 second = openDetail(list, 1);
+        tapCollect(second, 2, R.drawable.collectioned_new);
+        tapCollect(second, 1, R.drawable.collection_new);
+        // The count alone does not say which question is left. Uncollecting the first one
+        // empties the collection only if it was the first.
+        tapCollect(first, 0, R.drawable.collection_new);
     }
 
     @Test
@@ -122,15 +122,23 @@
         final RecyclerView rows = openList().findViewById(R.id.recyclerview);
         // the detail screen reports the last question seen as it closes, here twice in a row
         for (int id : new int[]{2001, 2002}) {
-            BackInfoBean back = new BackInfoBean();
-            back.setKp_id(201);
-            back.setLastSeeId(id);
-            QusetionObservable.getInstance().notifyObserve(back, 1);
+            reportLastSeen(id);
         }
         // Row 1 must take the mark for 2002, and row 0, marked by the first notification, must
         // lose it.
         SearchTest.waitFor(() -> highlighted(rows.getChildAt(1)));
         assertFalse(highlighted(rows.getChildAt(0)));
+    }
+
+    /** Here the first mark is drawn before the second report, which is for the row above. */
+    @Test
+    public void lastSeenMovedBackAfterARedrawReturnsTheMarkToTheEarlierRow() throws Exception {
+        final RecyclerView rows = openList().findViewById(R.id.recyclerview);
+        reportLastSeen(2002);
+        SearchTest.waitFor(() -> highlighted(rows.getChildAt(1)) && !highlighted(rows.getChildAt(0)));
+        // Row 1 now shows the mark on screen, so it has to be redrawn to lose it.
+        reportLastSeen(2001);
+        SearchTest.waitFor(() -> highlighted(rows.getChildAt(0)) && !highlighted(rows.getChildAt(1)));
     }
 
     /**
@@ -154,6 +162,8 @@
         final RecyclerView rows = list.findViewById(R.id.recyclerview);
         // The first page has ten rows, so the eleventh question needs a pull-up.
         assertEquals(10, rows.getChildCount());
+        // Until the next page loads, row 9 is the last one and carries the end mark.
+        assertEquals(View.VISIBLE, rows.getChildAt(9).findViewById(R.id.tv_bottom).getVisibility());
         // pulled up, the list loads the next page
         View pull = list.findViewById(R.id.refresh);
         long now = android.os.SystemClock.uptimeMillis();
@@ -180,6 +190,22 @@
     private static boolean shows(QuesLookDetailActivity2 detail, int icon) {
         android.widget.ImageButton button = detail.findViewById(R.id.ib_coll);
         return button.getDrawable() != null && shadowOf(button.getDrawable()).getCreatedFromResId() == icon;
+    }
+
+    /** Reports a question of kp 201 as the last one seen, as the detail screen does on closing. */
+    private static void reportLastSeen(int id) {
+        BackInfoBean back = new BackInfoBean();
+        back.setKp_id(201);
+        back.setLastSeeId(id);
+        QusetionObservable.getInstance().notifyObserve(back, 1);
+    }
+
+    /** Taps the collect button and waits for the given server count and icon. */
+    private void tapCollect(QuesLookDetailActivity2 detail, int count, int icon) throws Exception {
+        detail.findViewById(R.id.ib_coll).performClick();
+        // The server count and the icon are checked in one condition, so the wait lasts until the
+        // response has been handled on screen too.
+        SearchTest.waitFor(() -> collected() == count && shows(detail, icon));
     }
 
     private int collected() {
